The detail-screen tests cover a single comment, a single follow and a report, but they leave three things unchecked. Nothing shows that comments already on the server appear when the detail is opened fresh. The tests only look at what the screen added to itself after sending. Nothing shows that pressing submit with an empty comment box sends nothing. And the follow reached from the menu is only ever turned on, never turned off again. Tests should cover these three paths, so that a screen that loads, validates or toggles wrongly is caught against the real server.

The test class drives the post detail screen against the live server. Each case posts as POSTER, logs in as the man or the woman, opens the detail with an intent carrying the post id and an empty commentId, and waits until the post's text is on screen. It then acts through views and checks the outcome through getDynamicDetail or the intent that was started. The first case sends one comment and waits for the adapter to hold it. It then compares the server's comment count, likes the post and the comment, and deletes the comment. The woman's case checks that she is sent to real-name verification. The menu case follows the poster and starts a report.

All the comment checks run against the same activity that sent the comment. The adapter size becomes 1 after the send, but that can come from the screen inserting its own comment locally. It does not show that the screen loads the comment list for a post when it opens. A detail screen that skipped loading comments, or read them from the wrong field, would pass every case today, provided it still showed the post text. I want a case that sends comments in one screen and then opens a second screen for the same post id. The second screen's adapter must then hold them. The shared open helper already builds a fresh activity each time it is called, so calling it twice gives me two independent screens over the same post without new plumbing.

Two comments make that case stronger than one. With "第一条" and "第二条", the first screen should reach adapter size 1 and then 2, and the server should count 2. A fresh screen should then reach size 2 and hold both texts. Under the present tests none of this is observed. With the new case, a screen that loads nothing stays at size 0 and the wait fails. A screen that loads only the newest comment stops at 1 and the wait fails.

I compare the texts as a set, with containsAll plus the size wait, and not as an ordered list. The screen probably puts a freshly sent comment at the top while the server may list comments in another order. The tests do not pin down either order, and I do not want to invent one. The assertion message is the list itself. A failure then prints what the fresh screen actually loaded, in the same way that the existing dialog check uses dialogText() as its message.

To read texts out of the adapter I add a small helper that walks getMAdapter().getData() by index and collects getContent(). The first case already calls getMAdapter().getData().get(0).getContent() inline, so this uses calls the file already makes, just in a loop. Indexing avoids naming the adapter's element type, which the file never names. The helper returns a List of strings, so the imports gain ArrayList, List and Arrays. Arrays is for building the expected lists. These java.util imports go after the org.robolectric block, which keeps third-party and platform groups apart as the file already does.

The second gap is empty input. The comment helper sets the EditText and clicks submitButton, and nothing calls it with an empty string. The natural thing for the screen is to refuse an empty comment, probably with a toast, but the file has no toast helper and I do not want to depend on wording I cannot read here. So the case checks the outcome that matters on the server. It submits "", then submits "有内容", waits for the adapter to reach size 1, and asserts that the adapter's texts are exactly that one comment and the server counts 1.

For example, today an empty submit is never exercised, so a screen that posts blank comments goes unnoticed. With the new case, if the blank submit were sent and accepted, the adapter would hold two entries and the server would count 2. The equality against a one-element list and the count of 1 would then fail.

That case has a timing edge. If the blank send were in flight and answered late, the wait for size 1 could pass before its answer lands. The exact-list assertion and the server count probably still catch it most of the time, because the first case already relies on the server counting a comment by the time the adapter shows it. I accept that residual race rather than add an arbitrary sleep, which the file never uses; everything here waits on conditions through TestLogin.waitFor.

The third gap is the follow toggle. The menu case opens the menu through the first child of menuImageViewLayout, taps guanzhuLayout, and waits for getIs_follow to become 1. Its own comment says followUser is called at the start only when the poster is already followed, in order to reset the state. That means a follow call flips the state rather than setting it. The menu path should behave the same way: a second tap on guanzhuLayout in a freshly opened menu should bring is_follow back to 0. The existing comment already says each tap on the menu's first child opens a new dialog and lastDialog picks the one just shown, so repeating the open-then-tap pair is safe.

I sharpen the existing menu case and do not write a separate one. The state it needs, a poster the man has just followed from this screen, is exactly what the case has reached at that point. A separate case would have to repeat the reset and the first follow. The report step that follows only depends on the menu opening again, which it does regardless of follow state, so putting the unfollow before it leaves the report assertions unchanged. The case now ends with the poster unfollowed. The reset at its start still handles a poster left followed by an earlier interrupted run.

Whether the screen really offers unfollow from the same entry, or tracks the follow state only from its first load, still has to be confirmed against the running screen. If it only ever follows, the new wait for 0 fails, and that is the behaviour this sharpening is meant to expose.

I keep using the man throughout the new comment cases. The woman's case shows that a woman without real name is diverted before commenting, so she cannot produce comments to load. POSTER's login password and gender are not something the file establishes. Each new case posts its own text, "再次打开详情" and "空评论不发送", so it waits on text unique to its own post. It does not share a post with another case, and the comment counts start from zero, as in the first case.

No existing check is loosened. The first case, the woman's case and the report assertions keep every assertion they have, and the open, detail, shown and comment helpers keep their signatures. The class comment describes each test as opening the detail once and checking through getDynamicDetail or an intent. I extend it to say that some cases open a second screen for the same post, so it stays true for the reopen case.

What the new tests pin down is this: a fresh detail loads every comment already on the server, an empty submit adds nothing on screen or on the server, and following from the menu can be undone from the menu.

@@ -2,7 +2,9 @@
  * Tests the post detail screen against the server, using CircleFixture to make posts and log users
  * in. Each test posts as POSTER, logs in as the man or the woman, opens the detail by post id and
  * waits for the post's text. It then acts on the screen and checks the result through
- * getDynamicDetail or the intent the screen started.
+ * getDynamicDetail or the intent the screen started. Some tests open a second detail for the same
+ * post, to see what a fresh screen loads from the server rather than what the first one added to
+ * itself.
  */
 package com.solvolia.chatonline.activity;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleDetailActivityTest {
 
@@ -74,6 +80,18 @@
     private static void comment(FriendCircleDetailActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.commentInput)).setText(text);
         activity.findViewById(R.id.submitButton).performClick();
+    }
+
+    /**
+     * Lists the contents of the comments the screen's adapter holds, in adapter order. Tests use
+     * the list as their assertion message, so a failure shows what the screen actually held.
+     */
+    private static List<String> commentTexts(FriendCircleDetailActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.getMAdapter().getData().size(); i++) {
+            texts.add(activity.getMAdapter().getData().get(i).getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -104,6 +122,22 @@
         confirm();
         TestLogin.waitFor(() -> detail(id).getComment() == 0);
         TestLogin.waitFor(() -> activity.getMAdapter().getData().isEmpty());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        String id = CircleFixture.post(POSTER, "空评论不发送");
+        CircleFixture.logIn(MAN, "1");
+        FriendCircleDetailActivity activity = open(id);
+        shown(activity, "空评论不发送");
+
+        comment(activity, "");
+        // The empty submit sends nothing, so the real comment after it is the only one the adapter
+        // holds and the only one the server counts.
+        comment(activity, "有内容");
+        TestLogin.waitFor(() -> activity.getMAdapter().getData().size() == 1);
+        assertEquals(commentTexts(activity).toString(), Arrays.asList("有内容"), commentTexts(activity));
+        assertEquals(1, detail(id).getComment());
     }
 
     @Test
@@ -143,6 +177,12 @@
         lastDialog().findViewById(R.id.guanzhuLayout).performClick();
         TestLogin.waitFor(() -> ApiClient.getService().getUserInfo(poster).toBlocking().first().getData2().getIs_follow() == 1);
 
+        // A second follow from a fresh menu undoes the first, as followUser does when called
+        // directly, and the server shows the poster unfollowed again.
+        menu.getChildAt(0).performClick();
+        lastDialog().findViewById(R.id.guanzhuLayout).performClick();
+        TestLogin.waitFor(() -> ApiClient.getService().getUserInfo(poster).toBlocking().first().getData2().getIs_follow() == 0);
+
         menu.getChildAt(0).performClick();
         lastDialog().findViewById(R.id.jubaoLayout).performClick();
         // The report screen is only started, not run; its intent carries type "3" and this post's
@@ -152,4 +192,26 @@
         assertEquals("3", report.getStringExtra("type"));
         assertEquals(id, report.getStringExtra("id"));
     }
+
+    @Test
+    public void commentsSentEarlierLoadWhenTheDetailIsOpenedAgain() throws Exception {
+        String id = CircleFixture.post(POSTER, "再次打开详情");
+        CircleFixture.logIn(MAN, "1");
+        FriendCircleDetailActivity first = open(id);
+        shown(first, "再次打开详情");
+
+        comment(first, "第一条");
+        TestLogin.waitFor(() -> first.getMAdapter().getData().size() == 1);
+        comment(first, "第二条");
+        TestLogin.waitFor(() -> first.getMAdapter().getData().size() == 2);
+        assertEquals(2, detail(id).getComment());
+
+        // A fresh screen has added nothing itself, so whatever its adapter holds came from the
+        // server. The order is left open; only which comments arrive is checked.
+        FriendCircleDetailActivity second = open(id);
+        shown(second, "再次打开详情");
+        TestLogin.waitFor(() -> second.getMAdapter().getData().size() == 2);
+        assertTrue(commentTexts(second).toString(),
+                commentTexts(second).containsAll(Arrays.asList("第一条", "第二条")));
+    }
 }
